When something goes wrong on the moment detail screen, the log says almost nothing. An edited photo can be lost, a save can do nothing, an update can fail, and an old copy of an entry can stay under its previous day, all without a trace. Make the edit, save and upload steps leave enough in the log to tell which of these happened and to which entry. Real failures should stand out from normal progress. Attachment paths and image URIs must stay out of the messages, and what the screen does must not change.

This fragment has many branches where the right response to missing state is to skip the work. That keeps the screen alive, but most of those branches say nothing about the skip. If a user's photo edit does not stick, or a saved moment still shows under its old day, the log gives no hint about which branch was taken. I want each of those branches to leave one line behind, and I want the control flow to stay as it is.

The photo editor result is the clearest case. When the result code is OK and the two URIs differ, the code reads viewModel!!.editedEntry and does its work inside editedEntry?.let. If editedEntry is null, the edited image is dropped, although the analytics event for an edited image has already been sent. The same silence covers a result in which either URI is null, and a request code other than 100.

Take an OK result for request code 100 with source URI file:///a.jpg, result URI file:///b.jpg and a null editedEntry. Under the present lines input != result holds, the analytics event goes out, the let block is skipped, and nothing else happens. Under the new lines the same steps run, and an error also states that the photo was edited but no entry is waiting for it. If both URIs are file:///a.jpg, a debug line says that the image came back unchanged, so the two outcomes can be told apart.

Inside the let block there is a second weak point. blobOriginal is the key that updateEntry uses to identify the entry, and it is passed on even when it is null. I do not know what the view model does with a null key; probably it matches nothing. I therefore log an error that the key is missing and still make the call, because refusing the update would be a change of behaviour and not a diagnostic.

Saving has two quiet exits. If mEditPhotoAdapter is null, the safe call skips the whole block, and if saveStatus is false, only the analytics event is sent. The first means that the screen never finished its setup, so it deserves an error. The second looks like an expected state of the activity, so a debug line is enough. When the save does go ahead, I count the entries and those with a non-null tempAttachmentFile. The check has to come before commitTempAttachmentFile, because the commit probably clears that field.

The edit flow depends on mSavedDateKey, which setUp records from the latest entry. If getLatestEntry returns null, the let block is skipped and the key keeps whatever value it had, which on a first opening is null. The consequence only shows much later, when the save callback looks up the old day. An error at the point of the cause is worth more than a puzzling warning at the point of the effect, so I log it in setUp and include the current value of the key.

In onTaskCompleted the old copy is removed only if Application.mDayEntries has a list under mSavedDateKey and that list contains an entry with the same id. There are three reasons for removing nothing: no key was recorded, no list is held under the key, or the list has no matching id. All three look the same today, so I keep a removed flag and write a warning that names the reason. A missing list is not necessarily a fault, since that day may simply not be in memory, which is why this is a warning and not an error.

As an example, suppose the entry with id 7 moves from key A to key B, and the list under A holds only ids 5 and 6. Today the loop runs to its end, the entry is added under B, and nobody learns that A had no match. With the new lines the add under B still happens, and the log also reads "No old copy removed for id=7 dateKey=B video=false: the day list under A has no entry with this id". If A does hold id 7, the copy is removed as before and a debug line records it.

onTaskFailed is the most costly silence. One failed update calls clearEntries on the view model, which empties the shared state for every entry and not just the one that failed. The new error identifies the entry, or says "no entry" when the callback receives null, and states that the entries are being cleared. I write it before the clear, so the message is out even if clearing triggers further work.

For the send step I count what is handed over. In edit mode the count covers entries passed to updateEntryAsync, so it means updates started, not updates finished; completion and failure are logged by the callback. For a new moment with three entries, one of them a video, the log reads "Queued 3 entries for upload, 1 of them videos". An empty list starts no upload at present and gives no sign of it, and it now leaves a warning. I keep that below error level because the user may have deleted every entry before saving.

onResume reads the journal again and uses journal!! in the arguments of safe calls. With an adapter present, a missing journal throws there; with no adapter, the arguments are never evaluated and nothing happens. I leave both outcomes alone, but I log an error first, with the activity's journalId and whether the adapter exists. That separates a null id, which falls back to 0L, from an id whose journal is gone.

For the channel, I keep EventLog.e with TAG for real failures, because this class already reports a missing journal that way. EventLog may well offer other levels, but I have not checked that, so progress and warnings go through Android's own Log class, which needs one import. Sending everything through EventLog.e would be simpler, but it would bury the failures among routine saves. Adding more analytics events is the other option at hand, but those count user actions and are a poor place for per-entry detail.

The messages carry ids, date keys, counts, codes and yes-or-no facts. File paths and URIs point at private family photos, so describeEntry leaves them out, and the editor messages only say whether a URI was present. Putting the entry text in one helper also keeps the format the same everywhere, which makes it easy to follow one id through a log. AddEditMomentActivity and AddNewMomentActivity both create the fragment with its empty constructor, and nothing about that changes.

A test should pin down the behaviour first: an entry with a matching id is removed only once, an unmatched one is still added under its new key, and a null editedEntry leads to no updateEntry call. After that it can check that each silent branch gives exactly one message at the intended level. It is also worth asserting that no message contains the path of the edited image, since that is the promise most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,16 @@
         // In edit mode, the latest entry's date key is recorded before the user can change it.
         if (mEditMomentClicked) {
             val editEntry = viewModel!!.getLatestEntry()
+            if (editEntry == null) {
+                // Logged here because the effect only shows later, when the save callback looks
+                // for the old copy.
+                EventLog.e(
+                    TAG,
+                    "Edit mode has no latest entry, saved date key stays $mSavedDateKey"
+                )
+            } else {
+                Log.d(TAG, "Editing ${describeEntry(editEntry)}")
+            }
             editEntry?.let {
                 mSavedDateKey = it.dateKey
                 (requireActivity() as MaterialDesignActivity)
@@ -159,6 +170,17 @@
         super.onResume()
         val db = Application.appDB
         val journal = db.getJournal((requireActivity() as AddEditMomentActivity).journalId ?: 0L)
+
+        if (journal == null) {
+            // With an adapter present, the replace calls below throw on a missing journal, so the
+            // id is logged first.
+            val journalId = (requireActivity() as AddEditMomentActivity).journalId
+            EventLog.e(
+                TAG,
+                "Could not find Journal on resume, journalId=$journalId, " +
+                    "adapter present: ${mEditPhotoAdapter != null}"
+            )
+        }
 
         // The journal is read again so that children or pets added in ChildDetailsFragment or
         // PetActivity show up on return.
@@ -183,19 +205,43 @@
                         if (input != result) {
                             Analytics.trackEvent(AddMomentTrackable.Event.IMAGE_EDITOR_IMAGE_EDITED.trackableEvent)
                             val editedEntry = viewModel!!.editedEntry
+                            if (editedEntry == null) {
+                                EventLog.e(
+                                    TAG,
+                                    "Photo was edited but no entry is waiting for it, edit is lost"
+                                )
+                            }
                             editedEntry?.let {
                                 // blobOriginal is read before the update as the key that
                                 // identifies the entry, and the edited path is held in
                                 // tempAttachmentFile until saveForm commits it.
                                 val blobOriginal = it.blobOriginal
+                                if (blobOriginal == null) {
+                                    EventLog.e(
+                                        TAG,
+                                        "Edited entry id=${it.id} has no blobOriginal key"
+                                    )
+                                }
                                 it.tempAttachmentFile = result.path
                                 viewModel!!.updateEntry(blobOriginal, it)
+                                Log.d(TAG, "Edited photo handed to entry id=${it.id}")
                             }
+                        } else {
+                            Log.d(TAG, "Photo editor returned the source image unchanged")
                         }
+                    } else {
+                        EventLog.e(
+                            TAG,
+                            "Photo editor result is incomplete, " +
+                                "result URI present: ${result != null}, " +
+                                "source URI present: ${input != null}"
+                        )
                     }
                 }
+                else -> Log.w(TAG, "Ignoring result for unknown request code $requestCode")
             }
         } else {
+            Log.d(TAG, "No result, requestCode=$requestCode resultCode=$resultCode")
             // Every non-OK result is counted as the back button, whatever the request code.
             Analytics.trackEvent(AddMomentTrackable.Event.IMAGE_EDITOR_BACK_BUTTON.trackableEvent)
         }
@@ -203,15 +249,34 @@
 
     override fun saveForm() {
         Analytics.trackEvent(AddMomentTrackable.Event.MOMENTS_DETAIL_NEXT_BUTTON.trackableEvent)
+        if (mEditPhotoAdapter == null) {
+            EventLog.e(TAG, "Save requested without an adapter, nothing is saved")
+        }
         mEditPhotoAdapter?.let {
             val isManualSave = (requireActivity() as MaterialDesignActivity).saveStatus
-            // When saveStatus is false, only the analytics event is sent and nothing is saved.
+            // When saveStatus is false, nothing is saved; only the analytics event is sent and the
+            // reason is logged.
+            if (!isManualSave) {
+                Log.d(TAG, "Save requested while saveStatus is false, nothing is saved")
+            }
             if (isManualSave) {
+                var entryCount = 0
+                var editedCount = 0
                 // Temp files are committed first so that the sent or queued entries point at the
                 // edited images.
                 for (entry in it.items!!) {
+                    entryCount++
+                    // Checked before the commit, while the temp file is still set.
+                    if (entry.tempAttachmentFile != null) {
+                        editedCount++
+                    }
                     entry.commitTempAttachmentFile()
                 }
+                Log.d(
+                    TAG,
+                    "Saving $entryCount entries, $editedCount with an edited image, " +
+                        "edit mode: $mEditMomentClicked"
+                )
                 mEntriesApi = EntriesApi(requireContext())
 
                 sendOrUpdateEntry()
@@ -239,12 +304,14 @@
                     // list and A is marked updated, then it is added under B and B is marked
                     // updated. If A has no list, only the add happens.
                     val mOldDayEntryList = Application.mDayEntries[mSavedDateKey]
+                    var removed = false
                     if (mOldDayEntryList != null) {
                         val it = mOldDayEntryList.iterator()
                         while (it.hasNext()) {
                             val oldDayEntryList = it.next()
                             if (oldDayEntryList.id == entry.id) {
                                 it.remove()
+                                removed = true
                                 Application.setUpdatedEntries(
                                     mSavedDateKey,
                                     mOldDayEntryList
@@ -254,24 +321,45 @@
                             }
                         }
                     }
+                    if (removed) {
+                        Log.d(TAG, "Removed old copy of entry id=${entry.id} from $mSavedDateKey")
+                    } else {
+                        logOldCopyNotRemoved(entry, mOldDayEntryList != null)
+                    }
                 }
                 val dateKey = entry.dateKey
                 Application.addDayEntry(dateKey, entry)
                 Application.setUpdatedEntries(dateKey)
+                Log.d(TAG, "Filed ${describeEntry(entry)}")
             }
 
             override fun onTaskFailed(result: Entry?) {
+                EventLog.e(
+                    TAG,
+                    "Could not update ${describeEntry(result)}, clearing all entries"
+                )
                 // A failed update clears all entries held by the view model.
                 viewModel!!.clearEntries()
             }
         }
 
         UI.hideSoftKeyboard(activity)
+        // Counted for the log only.
+        var updateCount = 0
+        var queuedCount = 0
+        var videoCount = 0
         // In edit mode, each entry is updated asynchronously, and the callback runs once for each
         // entry that succeeds.
         if (mEditMomentClicked) {
             for (e in mEditPhotoAdapter?.items!!) {
                 mEntriesApi!!.updateEntryAsync(e, cb)
+                updateCount++
+            }
+            if (updateCount == 0) {
+                Log.w(TAG, "Edit save found no entry to update")
+            } else {
+                // Only the start is known here; the callback logs how each update ends.
+                Log.d(TAG, "Started $updateCount entry updates")
             }
         } else {
             // For a new moment, each entry is stored in the upload table and the callback is
@@ -280,8 +368,10 @@
             var itemHasVideo = false
             for (e in mEditPhotoAdapter?.items!!) {
                 Application.appDB.addUploadEntry(e)
+                queuedCount++
                 if (e.isVideo) {
                     itemHasVideo = true
+                    videoCount++
                 }
                 requireActivity().runOnUiThread { cb.onTaskCompleted(e) }
                 isNewEntry = true
@@ -297,8 +387,36 @@
 
                 SharedPreferencesT.setLastUploadTimeNow(requireContext())
                 UploadEntriesForegroundService.enqueueWork(requireContext())
-            }
-        }
+                Log.d(TAG, "Queued $queuedCount entries for upload, $videoCount of them videos")
+            } else {
+                // The user may have deleted every entry, so this is not logged as an error.
+                Log.w(TAG, "Save found no entry to queue, no upload is started")
+            }
+        }
+    }
+
+    /**
+     * Short text that identifies an entry in log messages. Attachment paths and URIs are left out
+     * on purpose, because they point at the user's photos.
+     */
+    private fun describeEntry(entry: Entry?): String {
+        if (entry == null) {
+            return "no entry"
+        }
+        return "id=${entry.id} dateKey=${entry.dateKey} video=${entry.isVideo}"
+    }
+
+    /**
+     * Logs why the save callback removed no old copy of an edited entry. oldDayLoaded tells whether
+     * a day list was found under mSavedDateKey.
+     */
+    private fun logOldCopyNotRemoved(entry: Entry, oldDayLoaded: Boolean) {
+        val reason = when {
+            mSavedDateKey == null -> "no saved date key was recorded"
+            !oldDayLoaded -> "no day list is held under $mSavedDateKey"
+            else -> "the day list under $mSavedDateKey has no entry with this id"
+        }
+        Log.w(TAG, "No old copy removed for ${describeEntry(entry)}: $reason")
     }
 
     /**
